Replaying a stored inputField call is only possible through the untyped two-argument j method. That method always ORs 1 into the first stored mask. Code that holds a composer cannot replay the call directly with proper types. It also cannot replay it with the first mask exactly as it was captured. We want a typed way to replay the call on a given composer, with a choice about that bit. j must behave exactly as it does today.

Today the whole replay lives inside j. It casts obj to v0.r_2 and ignores obj2. It then calls ChatActions.inputField with the sixteen stored values, the composer, v0.b_2.v(this.changed | 1), v0.b_2.v(this.changed1) and this.defaults. There are two consequences. First, any caller that already has a typed composer must go through the Object-typed g9.e_2 signature and pass a dummy second argument. Second, the low bit of the first mask is always set, so the stored changed value can never reach v0.b_2.v as it was captured. The class already records that value faithfully, but j offers no way to use it.

My plan is to move the inputField call into a public typed method. It takes the composer and a boolean that decides whether 1 is ORed into the first mask. j becomes a thin adapter: it casts obj and calls this method with the flag set to true, then still returns kotlin.Unit.INSTANCE. I considered a second field on the class holding the flag. That would tie the choice to construction time rather than to each replay, and it would change the constructor that other code builds the object with. A parameter keeps the constructor and every field untouched. I do not add a one-argument shorthand, because j already is the default path.

The second mask and defaults are unaffected by the flag. changed1 still goes through v0.b_2.v unchanged, and defaults is still passed as it is. The warning about positional arguments and the six same-typed color longs moves along with the call, because the risk moves with it. The example in that comment now has to say that it describes the flag-set case. The header comment claims that j itself calls inputField and always ORs with 1. It needs rewording so that j hands off to the new method and only the default path ORs the bit.

For values: with changed = 0, j today gives v0.b_2.v(1), and after the change j still gives v0.b_2.v(1). Calling the new method with the flag false gives v0.b_2.v(0). With changed = 6, j gives v0.b_2.v(7) both before and after, and the flag-false path gives v0.b_2.v(6). With changed = 7, both paths give v0.b_2.v(7), because the bit is already set. Any odd mask is therefore the same on both paths.

A test should pin down three things. j still forwards changed | 1 and returns kotlin.Unit.INSTANCE whatever obj2 is. The flag-false path forwards changed exactly. Both paths forward changed1 through v0.b_2.v unchanged and defaults as it is. Checking that the colors arrive in the same positions on both paths guards the positional-order hazard the comment describes.

@@ -1,8 +1,9 @@
 /*
  * Stores every argument of one ChatActions.inputField call so that call can be replayed later as a
- * two-argument function. The method j takes the composer from its first argument and calls
- * inputField again with the stored values. It passes the first stored mask through v0.b_2.v after
- * ORing it with 1, the second mask through v0.b_2.v unchanged, and the defaults value as it is.
+ * two-argument function. The method j takes the composer from its first argument and hands it to
+ * replay, which calls inputField again with the stored values. j passes the first stored mask
+ * through v0.b_2.v after ORing it with 1; replay can also be asked to pass it as stored. The second
+ * mask always goes through v0.b_2.v unchanged, and the defaults value as it is.
  */
 package app.chat2;
 
@@ -55,11 +56,20 @@
 
     @Override
     public final Object j(Object obj, Object obj2) {
-        v0.r_2 composer = (v0.r_2) obj;
-        // Arguments are positional and must follow inputField's order exactly. The six color longs
-        // share one type, so swapping two would still compile. For example, changed = 0 reaches
-        // v0.b_2.v as 1.
-        ChatActions.inputField(this.text, this.onChange, this.bool, this.save, this.x, this.flag, this.y, this.placeholder, this.backgroundColor, this.borderColor, this.textColor, this.hintColor, this.cursorColor, this.accentColor, this.options, this.modifier, composer, v0.b_2.v(this.changed | 1), v0.b_2.v(this.changed1), this.defaults);
+        replay((v0.r_2) obj, true);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Calls inputField again with the stored values on the given composer. When setLowBit is true
+     * the first mask is ORed with 1 before it reaches v0.b_2.v, exactly as j does; when it is false
+     * the first mask reaches v0.b_2.v as stored. The second mask and defaults are the same either way.
+     */
+    public final void replay(v0.r_2 composer, boolean setLowBit) {
+        int firstMask = setLowBit ? (this.changed | 1) : this.changed;
+        // Arguments are positional and must follow inputField's order exactly. The six color longs
+        // share one type, so swapping two would still compile. For example, with setLowBit true,
+        // changed = 0 reaches v0.b_2.v as 1; with setLowBit false it reaches it as 0.
+        ChatActions.inputField(this.text, this.onChange, this.bool, this.save, this.x, this.flag, this.y, this.placeholder, this.backgroundColor, this.borderColor, this.textColor, this.hintColor, this.cursorColor, this.accentColor, this.options, this.modifier, composer, v0.b_2.v(firstMask), v0.b_2.v(this.changed1), this.defaults);
+    }
 }
